When the example-sentence tabs arrive and none of them has the saved sentence type, "all" is selected even if no tab has that level either. The selection then matches no tab on offer. It should land on an available tab whenever there is one.

The code reads `example_sentence_type` from MMKV, with "all" as the default, and looks for a tab in `tabs` whose `level` equals that value. If no tab matches, `level` becomes "all" and goes to `fragment.selectExampleSentenceType(level)`. The saved type is therefore checked against the tabs, but its replacement is not. The default "all" is itself compared with `item.level`, so "all" is probably an ordinary tab level that a given set of tabs may lack.

I want three steps in a fixed order: the saved type if a tab has it, then "all" if a tab has it, then the level of the first tab. Going straight to the first tab would be simpler, but it would change the result for every set of tabs that does contain "all" in another position, and nothing calls for that. I also leave the stored value alone, because a type missing from these tabs may well be present in the next set. The choice goes into a small private function that works on the list of levels, so the order of preference can be read in one place.

Take a saved type of "senior" and tabs with the levels "primary" and "junior". The present lines pass "all", which neither tab has, while the new ones pass "primary". With the levels "primary" and "all" and the same saved type, both versions pass "all", although "primary" comes first. If nothing is stored and the levels are "primary" and "junior", the result also moves from "all" to "primary".

When `tabBars` is null or empty there is no tab to choose, so "all" remains the answer. A tab without a level is skipped, since it offers nothing to select. Tests should pin down the three steps, the empty list and the case where "all" is present but not first. Two things still have to be checked: that the tab bar does not draw an "all" tab of its own outside `tabBars`, and whether `selectExampleSentenceType` writes its argument back to storage, because the first tab's level would then replace the saved type.

@@ -51,12 +51,10 @@
                     val mmkv: MMKV = MMKV.mmkvWithID("details_page_storage")
                     val type = mmkv.decodeString("example_sentence_type", "all") ?: "all"
                     val tabs = state.tabBars ?: emptyList()
-                    // The saved type is kept only if some tab has that level. Otherwise, or when
-                    // tabBars is null, "all" is selected, so a saved level missing from the new
-                    // tabs falls back to "all".
-                    val level = tabs.find { item ->
-                        item.level == type
-                    }?.level ?: "all"
+                    // The saved type is kept only if some tab has that level. Otherwise the
+                    // selection falls back to a level that the new tabs do offer.
+                    val levels = tabs.mapNotNull { item -> item.level }
+                    val level = resolveSentenceLevel(levels, type)
                     fragment.selectExampleSentenceType(level)
                 }
             }
@@ -70,4 +68,14 @@
             }
         }
     }
+
+    // Prefers the saved level, then "all", then the first tab. "all" is returned without a matching
+    // tab only when there are no levels to choose from.
+    private fun resolveSentenceLevel(levels: List<String>, saved: String): String {
+        return when {
+            saved in levels -> saved
+            "all" in levels -> "all"
+            else -> levels.firstOrNull() ?: "all"
+        }
+    }
 }
